Every shop handler decides for itself how to show its reply. The buy and sell handlers each build the translatable text and pass the action-bar flag in their own way, so the two can drift apart. Shop replies should go through one shared path, and the player should see exactly the same messages as today.

Today `ShopBuy.handle` maps the `BuyResult` to a translation key. When the key is not null it calls `sp.displayClientMessage(Component.translatable(key), true)`, with a comment saying the `true` flag means the action bar. `ShopSell.handle` makes the same call a second time. There, a ternary picks between `Component.translatable("ixralia.shop.sold", got)` and `Component.translatable("ixralia.shop.not_wanted")`, and `true` is passed again without the comment. The rule that shop replies go to the action bar is written twice. If someone later moves shop feedback to chat in one handler, the other could easily be missed.

I want one private static helper on `NpcPayloads` that takes the player, a translation key and optional format arguments, and shows the result on the action bar. The nested records are implicitly static, so both handlers can call it directly. It sits between the two shop records and carries the comment about the action bar, so the comment no longer lives inside the buy handler. I could pass a ready-made `Component` instead of a key, but every call site builds a plain `Component.translatable`. Taking the key and the varargs keeps the call sites shortest. The `null` check in the buy handler stays as it is, because unlisted results are still meant to show nothing.

The sell handler turns its ternary into an if/else that calls the helper with or without `got`. `got` is a `long` and is boxed into the varargs array, just as the old direct `translatable(key, got)` call boxed it. For a sale of 12, the reply is still "ixralia.shop.sold" with argument 12. For a result of 0 or −3, it is still "ixralia.shop.not_wanted" with no arguments. For a buy returning `OK`, the key "ixralia.shop.bought" now goes through `translatable(key, args)` with an empty array rather than `translatable(key)`. The rendered text should be identical, since the contents hold no arguments either way.

Nothing changes on the wire or for callers. The payload records, their codecs and their handlers keep their signatures. A test should check that a successful buy, a failed buy and a rejected sell each send an action-bar message with the same key and arguments as before.

@@ -140,12 +140,19 @@
 						default -> null;
 					};
 					if (key != null) {
-						// The true flag shows the text on the action bar rather than in chat.
-						sp.displayClientMessage(Component.translatable(key), true);
+						shopMessage(sp, key);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shop replies go to the action bar rather than chat, so buying and selling both show their
+	 * result in the same place.
+	 */
+	private static void shopMessage(ServerPlayer sp, String key, Object... args) {
+		sp.displayClientMessage(Component.translatable(key, args), true);
 	}
 
 	public record ShopSell(int npcId, int slot) implements CustomPacketPayload {
@@ -166,9 +173,11 @@
 					long got = DialogueService.sell(sp, p.npcId, p.slot);
 					// A positive amount counts as a sale and is shown in the message. Zero or less
 					// shows the not-wanted text.
-					sp.displayClientMessage(got > 0
-							? Component.translatable("ixralia.shop.sold", got)
-							: Component.translatable("ixralia.shop.not_wanted"), true);
+					if (got > 0) {
+						shopMessage(sp, "ixralia.shop.sold", got);
+					} else {
+						shopMessage(sp, "ixralia.shop.not_wanted");
+					}
 				}
 			});
 		}
